When a pull-to-refresh or a "load more" finishes without bringing anything the user hasn't already seen, the list gives no feedback at all. The spinner just stops, and it looks as if nothing happened or the load failed. The list should tell the user plainly that there is no new content in both cases. Real errors and offline refreshes should stay as they are.

The refresh path is mode 2. It counts in newItemCount the articles whose ids are not in the previous articleIds. When connected, it calls fragment.onLoadFinished(newItemCount) only if that count is above zero, so a zero count falls through silently. The append path is mode 3. It adds the raw page count to page, then appends only the articles whose ids are not already in duanziList, and it never records how many actually made it in. If a page consists entirely of articles already on screen, the adapter is notified, nothing visible changes and the user gets no signal. In both paths the information needed for feedback is either computed and ignored (mode 2) or never computed (mode 3).

In mode 2, I can use newItemCount as it is and add an else branch beside the existing onLoadFinished call that shows a toast through UiHelper.showToast, the same way the offline case already does. The offline branch and the showLoadError fallback stay untouched. I am putting the message in a toast rather than reusing the "已全部加载" footer because a refresh with nothing new does not mean the end of the list. The footer already has its own rule based on a short page. The comment above this block says only mode 2 reports new items, so I am widening it to mention that it now also reports when there are none.

In mode 3, I need a local count of the articles that really reach duanziList. In the de-duplicating loop it goes up by one for each article added. In the branch where the list was empty, it becomes response.getArticles().size(). That list is passed to addAll, so it is a collection and has a size. After notifyDataSetChanged, a toast appears only when msg.what is greater than zero and nothing was added. A page that came back empty is already handled by the footer rule ("已全部加载" when page is above zero), and I do not want to stack a second message on that case. The page += msg.what line stays first and unchanged, so the comment there about the raw page count is still true.

Some edge cases need checking. Mode 2 never runs with an empty articleIds, because that forces arg1 to 1. If duanziList is empty in mode 2, newItemCount is msg.what, which is positive because page == 0 breaks out earlier, so the new toast cannot fire there. Mode 1 is not touched. Tests should pin down four things: a mode 2 load whose ids all match the previous articleIds produces the toast and no onLoadFinished call other than the earlier onLoadFinished(-1); a partial overlap still calls onLoadFinished with the correct count; a mode 3 page made only of duplicates toasts; and a mode 3 page with at least one new article does not.

Here are two examples. First, the list holds 20 articles and a mode 3 page of 10 returns, all of them already listed. Today page becomes 30, duanziList stays at 20 and nothing is shown. With the change, page is still 30 and the list still has 20, but a toast says there is nothing new. If 2 of those 10 were duplicates, 8 are appended and no toast appears either way. Second, a connected mode 2 refresh of 10 articles with the same ids as before gives newItemCount 0. Today that produces silence; with the change it produces the toast.

@@ -120,12 +120,16 @@
 						
 					}
 
-					// Only mode 2 reports new items. When offline, a non-empty list keeps its
-					// content and shows a toast, while an empty list goes back to showLoadError.
+					// Only mode 2 reports new items, and says so when the refresh brought none. When
+					// offline, a non-empty list keeps its content and shows a toast, while an empty
+					// list goes back to showLoadError.
 					if (msg.arg1 == 2) {
 						if (fragment.appContext.isNetworkConnected()) {
 							if (newItemCount > 0) {
 								fragment.onLoadFinished(newItemCount);
+							}
+							else {
+								UiHelper.showToast(fragment.context, "暂无新内容");
 							}
 						}
 						else {
@@ -144,6 +148,8 @@
 					// shown.
 					fragment.page += msg.what;
 
+					// counts the articles that actually reach the list, after duplicates are dropped
+					int addedCount = 0;
 					if (fragment.duanziList.size() > 0) {
 						// append only the articles that are not already listed
 						for (Article article : response.getArticles()) {
@@ -156,13 +162,20 @@
 							}
 							if (!inList) {
 								fragment.duanziList.add(article);
+								addedCount++;
 							}
 						}
 					}
 					else {
 						fragment.duanziList.addAll(response.getArticles());
+						addedCount = response.getArticles().size();
 					}
                     fragment.adapter.notifyDataSetChanged();
+					// A non-empty page that held only articles already shown changes nothing on
+					// screen, so the user is told instead of seeing a silent load.
+					if (msg.what > 0 && addedCount == 0) {
+						UiHelper.showToast(fragment.context, "暂无新内容");
+					}
 					break;
 				}
 			}
